Deleting a note or removing a bookmark rewrites the complete stored list even when the current idea has no such record, so a no-op costs a full storage write. Saving over an existing note also searches the list twice. Removals that find nothing should leave storage untouched, and each operation should search only once. Real saves and removals must store exactly what they store today.

The expensive step in these functions is the Paper write, because it serialises the whole list under one key, however small the change was. In deleteNote that write sits after the let block, so it runs whether or not a note was found. removeBookmark has the same shape with the "bookmarks" key. When nothing matches, the list is unchanged and the write only puts the same records back.

There is a smaller cost in the lookups. saveNote finds the record with firstOrNull, then asks indexOf for its position, which walks the list again from the start using equality. deleteNote and removeBookmark do the same through remove, which has to find the object a second time. All three really need a position, so I use indexOfFirst with the same condition and then set or removeAt. The record affected stays the same: anything equal to the first match earlier in the list would carry the same categoryId and ideaId and would itself have been the first match.

Take 40 stored notes with the current idea's note at index 30. Saving today tests 31 entries, then compares up to index 30 again, then writes; with a position in hand it tests 31 entries and writes. Now take 40 notes with none for this idea and call deleteNote. Today it tests 40 entries and writes all 40 back; afterwards it tests 40 and stops. The second case is where the real gain is, since a write should cost far more than a short scan. saveNote still writes every time, because it always adds or replaces something.

I considered holding the notes in a field, as is done for bookmarks, which would also save the read. I decide against it: AddNoteViewModel and IdeaDetailViewModel each default to their own IdeaDetailModel, so a note saved through one could be missed by the other's copy. Skipping pointless writes carries no such risk. IdeaDetailViewModel already asks isBookmarked before it calls removeBookmark, so the bookmark miss is probably rare there, but the function should be cheap without relying on that check.

One effect is observable: deleting when the key has never been stored no longer creates it with an empty list. The read in deleteNote supplies an empty ArrayList as its default, so it copes; any other reader of these keys probably does likewise, which is worth checking. Tests should pin down that a delete with no match leaves the stored list and an absent key alone, that a match at index 0 is removed and persisted, since an index test is easy to get wrong there, and that with two matching bookmarks only the first goes. Saving over an existing note should keep its position and the list's size.

@@ -36,24 +36,25 @@
     fun saveNote(note: Note) {
         val notes = Paper.book().read<MutableList<Note>>("notes", ArrayList<Note>())
         //safely find matching note from the notes list
-        val existingNote = notes.firstOrNull { it.categoryId == Global.categoryClickIndex && it.ideaId == idea.id }
-        if (existingNote == null) {
+        val existingIndex = notes.indexOfFirst { it.categoryId == Global.categoryClickIndex && it.ideaId == idea.id }
+        if (existingIndex == -1) {
             notes.add(note)
         } else {
             // Replaces the note in place, so saving again overwrites rather than adding a second
             // note for the idea.
-            notes.set(notes.indexOf(existingNote), note)
+            notes.set(existingIndex, note)
         }
         Paper.book().write("notes", notes)
     }
 
     fun deleteNote() {
         val notes = Paper.book().read<MutableList<Note>>("notes", ArrayList<Note>())
-        val note = notes.firstOrNull { it.categoryId == Global.categoryClickIndex && it.ideaId == idea.id }
-        note?.let {
-            notes.remove(note)
+        val noteIndex = notes.indexOfFirst { it.categoryId == Global.categoryClickIndex && it.ideaId == idea.id }
+        // A write serialises the whole list, so it is skipped when there is nothing to delete.
+        if (noteIndex != -1) {
+            notes.removeAt(noteIndex)
+            Paper.book().write("notes", notes)
         }
-        Paper.book().write("notes", notes)
     }
 
     fun isBookmarked ():Boolean{
@@ -64,14 +65,15 @@
     }
 
     fun removeBookmark(){
-        val bookmark = bookmarks.firstOrNull {
+        val bookmarkIndex = bookmarks.indexOfFirst {
             it.categoryId == Global.categoryClickIndex &&
                     it.ideaId == idea.id
         }
-        bookmark?.let {
-            bookmarks.remove(bookmark)
+        // As in deleteNote, the list is only written back when an entry was really removed.
+        if (bookmarkIndex != -1) {
+            bookmarks.removeAt(bookmarkIndex)
+            Paper.book().write("bookmarks", bookmarks)
         }
-        Paper.book().write("bookmarks",bookmarks)
     }
 
     fun addBookmark(){
